When loading invitation styles or payment data fails on the style selection screen, nothing happens. A list that did not load stays blank, looking the same as one still loading or one that has no styles, and a tap on a paid style whose payment data cannot be fetched gets no response. The user can only leave and come back. Each list should say whether it is loading, empty or failed, and a failed one should reload on tap. A failed payment request should be announced. Reloading must never show the same styles twice.

The screen depends on three requests: one for the user's own styles, one for the catalogue grid, and one for payment data when a catalogue style with a type other than 1 is tapped. All three can fail, and both failure callbacks, onError and onFailure, have empty bodies. Whatever goes wrong, the activity does nothing with it.

The success callbacks are nearly as quiet. When a page arrives with a null or empty list, showInvitedFirstPage and showInvitedSecondPage return early and leave the adapter as it was. So three different situations look identical to the user: the request is still running, it has failed, or there really are no styles. All of them are a blank area.

The payment case is worse, because it follows a deliberate tap. onCustomStyleClick calls loadPayInfo and then waits for onInvitePaySuccess. If the data never comes, the tap seems to have been ignored. onInvitePaySuccess also begins with stopProgressDialog, which suggests that a progress dialog is probably up during that request. Nothing in the failure callbacks takes it down, so failure has to do the same cleanup as success.

For the lists I want the message to sit where the styles would be, so that each list explains itself. Both adapters come from the adapter library whose BaseQuickAdapter type the click handlers already take, and that library can show a view in place of items while the data is empty. I give each adapter one TextView through setEmptyView and only change its text and whether it can be tapped. This needs no new layout resource, and the message goes away by itself once the list has items. A toast for list failures would be less code, but it disappears after a moment and leaves the blank area and no way to retry.

The main difficulty is that onError and onFailure do not say which request failed. They carry strings, and I am not going to parse those to guess. Instead the activity remembers what it is waiting for: one flag per list and one for payment data. When a failure arrives, everything still awaited is treated as failed. If nothing is awaited, the failure changes nothing, so it does no harm if both callbacks fire for the same problem.

That rule can blame the wrong request. Suppose both list requests are running and the catalogue one fails first. The own-style row then also says it failed, although its answer may still be on the way. I accept this because a late success always wins: showStyles fills an empty list no matter what its message said, and the message gives way to the items. The opposite choice, leaving the other list marked as loading, could strand it there for good if the failure was really its own.

Retry calls both loadStyles and loadSelectedStyles, just as the first load does. Reloading only the failed list would mean relying on which presenter method feeds which callback, and the names do not settle that. Sending both again costs one extra request at most and cannot pick the wrong one.

Sending both again runs into the way pages are handled today, because a non-empty page is appended every time. Take an own-style row that has loaded 2 styles while the catalogue failed. If the presenter were asked again under the present lines, the second delivery would leave myStyleList with 4 entries, each style shown twice. Under the new lines showStyles returns at once when the list already has items, so the row stays at 2 while the catalogue, still empty, takes its page. This assumes each list arrives in a single delivery, which is probably so given that each load is called once, but it should be checked in the presenter.

I considered clearing a list and refilling it on each delivery, which would also prevent duplicates and would pick up fresh data. The comment on selectedPosition rules it out: that field is an index into customStyleList, read again after a payment, and the list must not shrink in the meantime. A refresh that arrived during a payment could put a different style at that index. Keeping the list that is already there leaves every position meaning what it meant when it was tapped.

Now the catalogue on its own. Say the request fails. At present customStyleList has size 0 and the grid stays blank. With the change the grid area first reads 加载中…, then 加载失败，点击重试, and a tap puts it back to loading and asks again. If 7 styles then arrive, they replace the message. If the answer is an empty page instead, the text becomes 暂无样式 and does not react to taps, since the server has answered and there is nothing to retry. Should the other list be retried afterwards, the empty one is asked again too, because both requests go out.

For payment data the flag is set just before loadPayInfo and cleared either in onInvitePaySuccess or on failure. On failure the progress dialog is stopped and a toast asks the user to try again. A toast suits this case because the grid is still there and the retry is simply tapping the style again. The free path, type equal to 1, never sets the flag and returns its style as before. The payment request itself and the fields copied into it are not involved. If the own-style row is still loading when such a failure comes in, the user gets both the toast and the row's retry message, and whichever answer is still outstanding is handled normally when it arrives.

I use fixed texts rather than passing msg or msg2 to the user. onFailure takes two strings and nothing here says which of them is meant for reading, so showing one could put an error code on the screen. The title is already a literal in this activity, so literals for these messages match how it is written. Whether the presenter also shows a message of its own on failure still has to be checked, as that would give two notices for one payment failure.

Order matters in initView. The status views have to exist and be attached before the first load, because loadStyleLists writes to them, and the pending flags have to be set before the presenter is called in case it answers immediately. Taps on a status view are only enabled in the failed state, so impatient tapping during a load does not pile up requests. The invite screen that starts this one for a result with request code 100 is unaffected, because nothing changes in what is handed back.

Tests should pin the transitions with a fake presenter. A failure with both lists awaited leaves both offering a retry; a later page fills its list all the same; a second delivery to a filled list leaves its size alone; an empty page gives the empty text with taps disabled; and a failure after a paid tap stops the dialog and shows one toast, while a second failure straight after shows none. It is also worth checking on a device that the message spans the full width of the three-column grid and is readable in the horizontal row, since that depends on the height the layout gives the row.

@@ -6,12 +6,20 @@
  * returns it at once. Tapping a catalogue style returns it only when its type is 1; otherwise it
  * requests payment data, and onInvitePaySuccess starts a WeChat Pay request. On OPPO devices,
  * onResume later returns the style remembered in selectedPosition.
+ *
+ * While a list has no styles, a status text stands in its place: loading, empty, or failed with a
+ * tap to load again. The failure callbacks do not say which request failed, so every request
+ * still awaited is treated as failed; an answer that arrives later is shown all the same.
  */
 package com.welbevia.ydpt.module.mine.invite;
 
 import android.content.Intent;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +67,20 @@
      * payment result is seen, so the list must not shrink in between.
      */
     private int selectedPosition;
+    /**
+     * Shown by the adapters in place of items for as long as the matching list is empty.
+     */
+    private TextView myStyleStatus;
+    private TextView customStyleStatus;
+    /**
+     * True from the moment a list is requested until it is answered or a failure arrives.
+     */
+    private boolean myStylesPending;
+    private boolean customStylesPending;
+    /**
+     * True from a tap on a paid style until its payment data or a failure arrives.
+     */
+    private boolean payInfoPending;
     private IWXAPI wxApi;
 
     @Override
@@ -73,31 +95,57 @@
 
     @Override
     public void showInvitedFirstPage(ListPageBean<InvitedStyle> invitedStyleListPageBean) {
-        // A missing or empty page leaves the list and adapter untouched; a non-empty page is
-        // appended, so a repeated delivery adds the same styles twice.
-        if (invitedStyleListPageBean.getList() == null || invitedStyleListPageBean.getList().size() == 0) {
+        myStylesPending = false;
+        showStyles(myStyleList, myStyleAdapter, myStyleStatus, invitedStyleListPageBean);
+    }
+
+    @Override
+    public void showInvitedSecondPage(ListPageBean<InvitedStyle> invitedStyleListPageBean) {
+        customStylesPending = false;
+        showStyles(customStyleList, customStyleAdapter, customStyleStatus, invitedStyleListPageBean);
+    }
+
+    /**
+     * Fills a list that is still empty. A list that already has styles keeps them: a retry asks
+     * for both lists again, and selectedPosition must go on pointing at the same style.
+     */
+    private void showStyles(ArrayList<InvitedStyle> styles, RecyclerView.Adapter<?> adapter, TextView status,
+                            ListPageBean<InvitedStyle> page) {
+        if (!styles.isEmpty()) {
             return;
         }
-        myStyleList.addAll(invitedStyleListPageBean.getList());
-        myStyleAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showInvitedSecondPage(ListPageBean<InvitedStyle> invitedStyleListPageBean) {
-        // Same rule as the first page, applied to the catalogue grid.
-        if (invitedStyleListPageBean.getList() == null || invitedStyleListPageBean.getList().size() == 0) {
+        if (page.getList() == null || page.getList().size() == 0) {
+            showStatus(status, "暂无样式", false);
             return;
         }
-        customStyleList.addAll(invitedStyleListPageBean.getList());
-        customStyleAdapter.notifyDataSetChanged();
+        styles.addAll(page.getList());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(String msg) {
+        onRequestFailed();
     }
 
     @Override
     public void onFailure(String msg, String msg2) {
+        onRequestFailed();
+    }
+
+    private void onRequestFailed() {
+        if (myStylesPending) {
+            myStylesPending = false;
+            showStatus(myStyleStatus, "加载失败，点击重试", true);
+        }
+        if (customStylesPending) {
+            customStylesPending = false;
+            showStatus(customStyleStatus, "加载失败，点击重试", true);
+        }
+        if (payInfoPending) {
+            payInfoPending = false;
+            stopProgressDialog();
+            Toast.makeText(this, "获取支付信息失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -112,6 +160,10 @@
 
         customStyleAdapter = new InvitedStyleAdapter(customStyleList);
         myStyleAdapter = new InvitedImageAdapter(myStyleList);
+        customStyleStatus = createStatusView();
+        myStyleStatus = createStatusView();
+        customStyleAdapter.setEmptyView(customStyleStatus);
+        myStyleAdapter.setEmptyView(myStyleStatus);
         recycle_customStyle.setAdapter(customStyleAdapter);
         recycle_myStyle.setAdapter(myStyleAdapter);
 
@@ -133,9 +185,46 @@
         // to onMyStyleClick.
         myStyleAdapter.addChildClickViewIds(R.id.ll_mask);
 
+        loadStyleLists();
+    }
+
+    /**
+     * Requests both lists, on first display and on every retry. Only lists without styles go back
+     * to the loading state; the flags are set first in case the presenter answers at once.
+     */
+    private void loadStyleLists() {
+        if (myStyleList.isEmpty()) {
+            myStylesPending = true;
+            showStatus(myStyleStatus, "加载中…", false);
+        }
+        if (customStyleList.isEmpty()) {
+            customStylesPending = true;
+            showStatus(customStyleStatus, "加载中…", false);
+        }
         //加载样式列表
         mPresenter.loadStyles();
         mPresenter.loadSelectedStyles();
+    }
+
+    private TextView createStatusView() {
+        TextView status = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        status.setOnClickListener(view -> {
+            loadStyleLists();
+        });
+        return status;
+    }
+
+    /**
+     * A disabled view ignores taps, so only a failed list can be asked to load again.
+     */
+    private void showStatus(TextView status, String text, boolean canRetry) {
+        status.setText(text);
+        status.setEnabled(canRetry);
     }
 
     private void onMyStyleClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
@@ -147,6 +236,7 @@
         selectedPosition = position;
         //非免费的需要进行支付
         if (customStyleList.get(position).getType() != 1) {
+            payInfoPending = true;
             mPresenter.loadPayInfo(customStyleList.get(position).getId());
         } else {
             returnSelectedStyle(position, 2);
@@ -196,6 +286,7 @@
 
     @Override
     public void onInvitePaySuccess(PayBean payBean) {
+        payInfoPending = false;
         stopProgressDialog();
         // Sets the shared UserSession counter before the request is sent.
         UserSession.pendingCount = 3;
